The JPEG marker walk that locates the Exif segment assumes a single `InputStream.skip` call always skips a whole segment. Streams may skip fewer bytes than asked for. When that happens, the rest of the segment is read as if it were the next marker, and the Exif length is reported as zero even though an APP1 segment follows. The walk should skip each segment completely, and it should stop cleanly when a length field is malformed or the stream ends mid-segment.

Today `seekToMarker` reads a segment's two-byte length and calls `is.skip((long)(length - 2))`, discarding the return value. The `InputStream.skip` contract only promises to skip up to the requested count. Buffered or network-backed streams commonly return just what is readily available. Any shortfall leaves the walk in the middle of a segment, and the next byte it reads is treated as a marker prefix.

Take an APP0 segment with a length field of 16 in a stream whose `skip` returns only 8. The walk should skip 14 bytes, but it skips 8. The remaining 6 bytes of APP0 data are then read as if the next byte were a 255 prefix. Typical APP0 data is not 255 there, so the outer loop ends, `seekToMarker` returns false, and `getExifLength` yields ZERO even though a valid APP1 follows. With the change, the same stream keeps skipping until all 14 bytes are consumed, reaches the APP1 prefix and finds the segment.

I want a small private helper that skips exactly a given count. It calls `skip` repeatedly. When `skip` returns 0, it reads one byte with `read()` to tell a stalled skip from the end of the stream. If `read()` returns -1, the helper reports failure; otherwise it counts that byte and carries on. I considered reading the segment into a scratch buffer instead. That would allocate for large segments such as embedded thumbnails, and it gains nothing over a skip loop with a read fallback. I also considered relying on a particular wrapper type of stream. That would not help arbitrary callers of `getExifLength`, which accepts any `InputStream`.

The same spot also mishandles a length field below 2. A length of 1 asks for `skip(-1)`. `ByteArrayInputStream` treats that as 0, so the next byte of what is really a broken segment is read as a prefix. A length below 2 cannot describe a valid segment, so the walk should end there. The same goes for a stream that ends before a segment has been fully skipped. In both cases I break out of the loop, `seekToMarker` returns false, and callers get ZERO, as they already do for other failed searches. The existing comment about skipping length - 2 bytes stays true. I extend it to mention the new stopping conditions, and I give the helper a short comment explaining why one `skip` call is not enough.

A test should wrap a byte array holding an APP0 segment followed by an Exif APP1 segment in a stream whose `skip` returns at most a few bytes per call. `getExifLength` should then give the same non-zero value as for a plain `ByteArrayInputStream`. Further cases should show that a length field of 0 or 1 before APP1 makes `seekToMarker` return false. A segment whose declared length runs past the end of the data should also make it return false, rather than reading on past the end.

@@ -91,9 +91,12 @@
             }
 
             // The length field counts its own two bytes, so length - 2 bytes are skipped. For
-            // example, a length of 16 skips 14 bytes.
+            // example, a length of 16 skips 14 bytes. A length below 2 is malformed, and a stream
+            // that ends before the whole segment is skipped also ends the search.
             int length = ByteStreamReader.readInt(is, 2, false);
-            is.skip((long)(length - 2));
+            if (length < 2 || !skipFully(is, (long)(length - 2))) {
+                break;
+            }
         }
 
         return false;
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is called
+     * until the count is reached, falling back to read() to tell a short skip from the end of the
+     * stream. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts 192 to 207 except 196, 200 and 204. In the JPEG standard those three values are not
      * frame markers.
      */
